The online-member list in the voice room dialog can end up showing the wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can wipe the fresh first page. If a refresh fails, the next load-more fetches page 2 again and repeats members already listed. An empty (null) answer can blank the list or skip a page. The list should always hold consecutive pages from one run of loading, and a failed, empty or outdated load should leave rows and position untouched.

The paging state here is a single integer, `page`, and it has two jobs. It says which page to ask for when the URL is built, and it is read again when the answer comes back, to decide whether the adapter is cleared. Between those two moments a whole network round trip passes, and anything the user does in that time can change the value. The answer is then interpreted by what the field says now, not by what was asked.

The clearest failure is a refresh during a load-more. Say page 1 is shown and the user scrolls down, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh: `page` goes back to 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and refilled correctly. Then page 2 answers, the handler sees `page == 1`, clears the adapter and adds page 2. The first page is gone, and the next load-more asks for page 2 once more.

The second failure needs no race at all. With three pages shown, `page` is 3. A refresh sets it to 1 and the request fails. The error handler only steps back when `page > 1`, so the field stays at 1 while the rows of all three pages are still on screen. The next load-more asks for page 2 and appends members who are already there, unless the adapter filters duplicates, which I would not rely on.

Null answers are a third case. The existing comment says a null response leaves the list as it is, but the clear runs before the null check, so a null answer to page 1 empties the list. A null answer to page 2 adds nothing yet leaves `page` at 2, so the following load-more asks for page 3 and page 2 is never shown. I treat a null answer as a failed load, which is what the comment already promises for the rows.

The underlying fix is to separate what has been shown from what has been asked. I keep `loadedPage`, the last page whose members went into the adapter, starting at 0. It moves only when an answer is applied. A failure then needs no undoing, because nothing was advanced in advance, and the step back in the error handler has no remaining purpose.

What has been asked belongs to the individual load, so each one gets a small `PageLoad` object carrying its page number and its request. `currentLoad` points at the one the list is waiting for. When an answer arrives, the handler compares its own captured object with that field. If they differ, the answer is outdated and is dropped before it touches the adapter, the page position or the loading indicators.

I considered simply capturing the page number in the lambda. That fixes the wrong clear, but a page 2 answer from before the refresh could still be appended after the new page 1, and two answers for page 1 could not be told apart. Blocking a refresh while anything is running would also avoid the overlap, but then a slow load-more would hold the refresh hostage. Identity of the load settles every ordering with one comparison.

Refresh and load-more therefore get different rules. A refresh always starts at page 1 and replaces whatever is running, because the user has asked for fresh data. A load-more starts only when nothing is running. If a refresh is in flight, the page after the old position may not follow the rows that are about to appear, so starting it would bring the race back from the other side.

Ignoring a load-more must not leave the recycler view believing it is still loading. I do not call `loadingComplete` from inside the listener, since the recycler view may set its own flag after the callback returns. It is not needed either: the load that is running ends in `setListLoadComplete`, which already resets both the spinner and the load-more state. The same method is the natural place to set `currentLoad` to null, and doing so before the indicators are reset means a load-more triggered straight away is accepted.

A replaced request is also cancelled. The retry policy allows four attempts at 5, 10, 20 and 40 seconds, so a request nobody wants could keep going for up to 75 seconds. Volley does not deliver a cancelled request when the cancel happens on the delivery thread, and these callbacks probably all run on the main thread. I still keep the identity check as the actual guarantee, because it does not depend on how `FastJsonRequest` handles delivery. The request is stored on the load before it is queued, so a later refresh always has something to cancel.

Running the examples through the new lines: with page 1 shown, `loadedPage` is 1 and the load-more asks for page 2. The refresh cancels that load and makes a new one for page 1. Page 1 arrives, the list is cleared and filled, and `loadedPage` is 1. If page 2 arrives anyway, its object is not `currentLoad`, so it is ignored, and the next load-more asks for page 2 and appends it. In the failed refresh, `loadedPage` stays 3, the rows stay, and the next load-more asks for page 4.

If the very first load fails, `loadedPage` is still 0. Should a load-more fire then, it asks for page 1, where the present code would ask for page 2 and leave the first page missing. One thing I leave alone is the end of the list: a non-null answer still counts as a loaded page even if it brings no members, so scrolling further keeps asking for later pages as it does now.

The dialog builds the view with a context, takes its root view as a page and removes users through the adapter getter, and none of those signatures change. The adapter is still created once and only its contents change, so a caller holding it is unaffected. The room id is still read from the shared dialog for every load. The comments that describe the page handling have to follow the new rules, including the one at the top of the class.

Tests should drive the callbacks in chosen orders: page 1 answering before and after a superseded page 2, a refresh failing with three pages shown, a null answer on page 1 and on page 2, and a load-more during a running refresh. Each should check the rows, the next page asked for, and that the spinner and load-more state are released when the current load ends. It is also worth checking that a late failure of a replaced load does not stop the spinner of the refresh that replaced it.

@@ -2,9 +2,11 @@
  * Builds the online-member page of the voice room dialog: it inflates its own list layout, exposes
  * it through getRootView, and fills a member adapter from a paged room user list request. Loading
  * starts in the constructor, using the room id held by the shared VoiceRoomOnlineDialog. It
- * continues on pull-to-refresh, which resets to page 1, and on load-more, which asks for the next
- * page. A row click either hands the member to the seat view or, when the dialog has a listener,
- * tries to invite that member to the dialog's seat.
+ * continues on pull-to-refresh, which starts over at page 1, and on load-more, which asks for the
+ * page after the last one shown. The list waits for one load at a time: a refresh replaces the load
+ * in progress, while a load-more is ignored until that load has ended. A row click either hands the
+ * member to the seat view or, when the dialog has a listener, tries to invite that member to the
+ * dialog's seat.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -37,9 +39,19 @@
     private LoadMoreRecyclerView mRecyclerView;
     private VoiceRoomOnlineNumberAdapter mVoiceRoomOnlineAdapter;
     /**
-     * Page of the room user list last requested, starting at 1.
-     */
-    private int page = 1;
+     * Number of the first page of the room user list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose members were put into the adapter, or 0 before the first page has arrived.
+     * It moves only when an answer is applied, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. An answer that
+     * belongs to any other load is outdated and is dropped.
+     */
+    private PageLoad currentLoad;
 
     public VoiceRoomOnlineNumberView(Context context) {
         super(context);
@@ -104,18 +116,19 @@
         mRecyclerView.setHasFixedSize(true);
         refreshLayout.setColorSchemeColors(0xFFFD4C5C, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the response handler clear the adapter before it adds the
-            // fresh first page.
-            page = 1;
-            refreshOnlineCount();
+            // A refresh always wins over a load in progress. The rows shown now stay until the
+            // fresh first page has arrived.
+            loadPage(FIRST_PAGE);
         });
         mRecyclerView.setOnLoaMoreListener(() -> {
-            // The page is advanced before the request. A failed load steps it back, so the next
-            // load-more asks for the same page again.
-            page++;
-            refreshOnlineCount();
-        });
-        refreshOnlineCount();
+            // While another load is running, the page after the current rows may not fit the rows
+            // that are about to arrive. Nothing is started then, and the end of the running load
+            // also ends the load-more state.
+            if (currentLoad == null) {
+                loadPage(loadedPage + 1);
+            }
+        });
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -126,37 +139,58 @@
         return rootView;
     }
 
-    private void refreshOnlineCount() {
+    /**
+     * Requests one page of the room user list and makes it the current load. A load that is still
+     * running is cancelled and its answer no longer counts.
+     *
+     * @param page page to request, starting at FIRST_PAGE
+     */
+    private void loadPage(int page) {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
         // For room 42 on page 2, the query part passed to ApiUtils is "&id=42&page=2".
         String url = ApiUtils.getApiRoomUserList("&id=" + (VoiceRoomOnlineDialog.getInstance().getmRoomId()) + "&page=" + page);
         FastJsonRequest request = new FastJsonRequest<>(url, ChatRoomMemberList.class, (response, id) -> {
-            // Only page 1 clears the list, so later pages append to what is already shown. A null
-            // response leaves the list as it is but still ends the loading state.
-            if (page == 1) {
-                mVoiceRoomOnlineAdapter.clear();
-            }
+            if (load != currentLoad) {
+                return;
+            }
+            // Only the first page clears the list, so later pages append to what is already shown.
+            // A null response counts as a failed load: the list and loadedPage stay as they are,
+            // but the loading state still ends.
             if (response != null) {
+                if (load.page == FIRST_PAGE) {
+                    mVoiceRoomOnlineAdapter.clear();
+                }
                 mVoiceRoomOnlineAdapter.addAllOnlineNumber(response.getData());
+                loadedPage = load.page;
             }
             setListLoadComplete();
         }, error -> {
             error.printStackTrace();
-            if (page > 1) {
-                page--;
+            // The late failure of a replaced load must not end the loading state of its successor.
+            if (load != currentLoad) {
+                return;
             }
             setListLoadComplete();
         });
         // Volley's default policy with a 5000 ms timeout, up to 3 retries and a multiplier of 1.0
         // doubles the timeout on each retry: 5, 10, 20 and 40 seconds across four attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        load.request = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Stops both the pull-to-refresh spinner and the load-more state. It is called on success and
-     * on failure, so neither stays stuck.
+     * Ends the current load and stops both the pull-to-refresh spinner and the load-more state. It
+     * is called when the current load succeeds or fails, so neither stays stuck. A replaced load
+     * never gets here.
      */
     private void setListLoadComplete() {
+        // Cleared first, so that a load-more triggered by the calls below is accepted.
+        currentLoad = null;
         refreshLayout.setRefreshing(false);
         mRecyclerView.loadingComplete();
     }
@@ -164,4 +198,27 @@
     public VoiceRoomOnlineNumberAdapter getmVoiceRoomOnlineAdapter() {
         return mVoiceRoomOnlineAdapter;
     }
+
+    /**
+     * One request for one page. The response handlers compare it with currentLoad to tell whether
+     * their answer is still wanted, and take the page number from it.
+     */
+    private static class PageLoad {
+
+        private final int page;
+        private FastJsonRequest request;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Stops the request, including any retries it has left.
+         */
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
